Three places write a single control byte, and each one writes out the same shift-and-mask arithmetic. They are the end sentinel written when storage is allocated, and the tag and its tail mirror written during rehash. The copies use different local names, which makes them harder to check against each other and easy to get subtly wrong. Writing a control byte should be done in one place, with table behaviour unchanged.

Control bytes sit eight to a long in `control`. Changing one byte means taking the index, finding the long with `index >> 3`, computing the bit offset with `(index & 7) << 3`, clearing those eight bits and ORing in the new value. `allocate` does this for the 0xFF sentinel at index `newCap`, using locals named `c`, `last`, `bitpos` and `sentinel`. `rehash` does it twice per re-inserted entry, once for the slot and once for its mirror in the tail. It uses two near-identical blocks with `c2`/`bitShift2`/`highBitMask2` and `c3`/`bitShift3`/`highBitMask3`. Each block re-reads `this.control` into a fresh local, even though nothing reassigns it inside the loop. To confirm the three writes agree, a reader has to compare them character by character.

I will pull the operation into one private helper on the class that takes an index and a byte value. `allocate` will call it for the sentinel, and `rehash` will call it for the tag and for the mirror index. A single helper that writes both slot and mirror would tighten `rehash` further, but the sentinel must not be mirrored. One byte-level primitive serves all three call sites, and the mirror index computation stays visible in `rehash` next to its comment. The helper masks the value to its low eight bits before shifting. This guards against a wider value spilling into neighbouring bytes. Today's callers only pass 255 and tags below 128, so the result is bit-for-bit the same.

The helper reads `this.control` itself. In `allocate`, the sentinel write comes after `this.control` is assigned, so the target array is the same as before. That holds for capacity 0 too, where the write still lands in element 0 of `MapCapacities.EMPTY_CONTROL` exactly as it does now. The sentinel comment moves with the call. The mirror comment in `rehash` stays true because `mirrorIndex` is computed the same way. No public member changes name or signature, and `findSlot` is untouched.

Two concrete cases show the writes stay the same. With newCap 7 the sentinel goes to index 7, so the shift is 56 and `control[0]` gets 0xFF in bits 56 to 63. The old code and the helper both give that. With capacity 15, take a tag of 0x35 placed at index 2. The slot write clears bits 16 to 23 of `control[0]` and stores 0x35 there. The mirror index is ((2 - 7) & 15) + (15 & 7) = 11 + 7 = 18, so the second write stores 0x35 in bits 16 to 23 of `control[2]`. For index 7 and above the mirror index equals the index, and the second write just rewrites the same byte, as before.

A test should pin this down without looking inside the helper. After `rehash` it should check that every full slot's tag byte equals the byte at its mirror index. It should also check that the byte at index `capacity` is 0xFF for a small and a larger capacity. It should confirm that `findSlot` still returns the same slots for a fixed set of hashes as before the refactor.

@@ -33,18 +33,21 @@
         if (newCap != 0) {
             VelocityTrackerUtil.fill(this.control);
         }
-        long[] c = this.control;
-        int last = newCap;
         // The byte at index newCap is set to 0xFF as the end sentinel. For newCap 7 that is bits
-        // 56 to 63 of c[0].
-        int bitpos = (last & 7) << 3;
-        long sentinel = 255L << bitpos;
-        c[last >> 3] = (c[last >> 3] & ~sentinel) | sentinel;
+        // 56 to 63 of control[0].
+        this.writeControlByte(newCap, 255L);
         // size is left unchanged, so during rehash the budget already counts the entries about to
         // be re-inserted.
         this.growthLeft = MapCapacities.maxLoad(this.capacity) - this.size;
         this.hashes = new int[newCap];
         this.values = new Object[newCap];
+    }
+
+    /** Replaces control byte [index] with the low 8 bits of [value], leaving its neighbours as they are. */
+    private void writeControlByte(int index, long value) {
+        long[] c = this.control;
+        int bitShift = (index & 7) << 3;
+        c[index >> 3] = (c[index >> 3] & ~(255L << bitShift)) | ((value & 255L) << bitShift);
     }
 
     /**
@@ -104,17 +107,11 @@
                 int mixed2 = mixed ^ mixed << 16;
                 int index = this.findSlot(mixed2 >>> 7);
                 long tag = mixed2 & 0x7f;
-                long[] c2 = this.control;
-                int bitShift2 = (index & 7) << 3;
-                long highBitMask2 = tag << bitShift2;
-                c2[index >> 3] = (c2[index >> 3] & ~(255L << bitShift2)) | highBitMask2;
+                this.writeControlByte(index, tag);
                 // Copies the tag into the tail so unaligned reads past the end wrap. With capacity
                 // 15, slot 2 mirrors to byte 18. Slots 7 and up map to themselves.
                 int mirrorIndex = ((index - 7) & this.capacity) + (this.capacity & 7);
-                long[] c3 = this.control;
-                int bitShift3 = (mirrorIndex & 7) << 3;
-                long highBitMask3 = tag << bitShift3;
-                c3[mirrorIndex >> 3] = (c3[mirrorIndex >> 3] & ~(255L << bitShift3)) | highBitMask3;
+                this.writeControlByte(mirrorIndex, tag);
                 // Stores the unscrambled hash, so later rehashes scramble it again from the same
                 // value.
                 newHash[index] = hash;
